The USB pad test only covers the case where every fake Betop device is claimed by a connected pad, so the lookup returns null. Nothing checks that a device still claimed by a pad that has disconnected becomes free again. Such a device should be handed out rather than stay locked forever. Add coverage for that case, sharing the fake-device setup between the two tests.

Today aUsbPadThatBelongsToTheSecondPadIsNotTakenAgain builds two fake UsbDevice objects inline in a loop. Both have vendor id 8380 and product id 21760 and differ only in their mName path. Each is registered with the shadow UsbManager with permission granted. The loop also plants a BetopBfmEntity in InputState.gamePads[pad] whose Connected() always returns true and whose isThisUsbDevice matches only its own device. GamepadManager.findBetopUsbDevice with an InputDevice of id 8 must then return null. That pins down only one side of the rule: a connected pad keeps its device.

The override of Connected() in that entity suggests the connection state takes part in deciding whether a device is taken. The other side is untested. A pad whose entity reports itself disconnected, but whose isThisUsbDevice would still match, should not block its old device. Without a test, a change that drops the Connected() check could go unnoticed, and a replugged pad would then never find its device again.

Copying the whole loop body into a second test would duplicate about fifteen lines of reflection setup. Instead I move the device and entity setup into one private static helper, plantPad(usb, pad, connected). It registers the fake device for a pad, plants the entity with the given connection state and returns the device. The existing test then calls it with connected true for pads 0 and 1, and still expects null. Its setup is unchanged: same names, ids, configurations, permission and claim, so its meaning stays the same. I fold the old comment about connected entities into the comment above the loop so it stays true.

The new test launches the screen the same way and takes the UsbManager from the activity on top of ActivityStack. It plants pad 0 as connected and pad 1 as disconnected. It then expects findBetopUsbDevice for input device 8 to return the second device, "/dev/bus/usb/001/001". I compare with assertEquals against the returned helper value. UsbDevice equality rests on the device name, and the shadow probably hands back the very object it was given anyway. No new import is needed, because assertEquals is already imported.

Two inputs show the contrast. With plantPad(usb, 0, true) and plantPad(usb, 1, true) both devices are claimed and the lookup gives null, as before. With plantPad(usb, 0, true) and plantPad(usb, 1, false) only "/dev/bus/usb/001/000" counts as taken, so the lookup should give the "/dev/bus/usb/001/001" device. Device 0 must still be skipped, which also checks that a connected claim blocks a device even when another one is free. The lambda-free anonymous entity captures connected and device as effectively final parameters and locals, as the loop already did with device.

@@ -118,32 +118,51 @@
         // launched just above.
         UsbManager usb = (UsbManager) ActivityStack.getInstance().peekSynchronized().getSystemService(Context.USB_SERVICE);
         // Two fake devices with the same vendor and product ids, one for each of the first two
-        // pads, differing only in their name path.
+        // pads, differing only in their name path. Each pad's entity reports itself connected and
+        // claims only its own device object, so both devices count as taken.
         for (int pad = 0; pad < 2; pad++) {
-            UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-            ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/00" + pad);
-            ReflectionHelpers.setField(device, "mVendorId", 8380);
-            ReflectionHelpers.setField(device, "mProductId", 21760);
-            ReflectionHelpers.setField(device, "mConfigurations", new UsbConfiguration[0]);
-            // Registered with permission granted, so the lookup can see both devices.
-            shadowOf(usb).addOrUpdateUsbDevice(device, true);
-            // Each pad's entity reports itself connected and claims only its own device object, so
-            // both devices count as taken.
-            InputState.gamePads[pad].m_BetopBfmEntity = new BetopBfmEntity() {
-                public boolean Connected() {
-                    return true;
-                }
-
-                public boolean isThisUsbDevice(UsbDevice other) {
-                    return other == device;
-                }
-
-                public void Vibration(byte leftMotor, byte rightMotor) {
-                }
-            };
+            plantPad(usb, pad, true);
         }
         // With both devices claimed, no free Betop USB device is left to match input device 8, so
         // the lookup returns null.
         assertNull(GamepadManager.findBetopUsbDevice(new InputDevice.Builder().setId(8).build()));
     }
+
+    @Test
+    public void aUsbPadOfADisconnectedPadIsFreeAgain() {
+        driver.launch(GameActivity.class, GameScreen.game(3));
+        UsbManager usb = (UsbManager) ActivityStack.getInstance().peekSynchronized().getSystemService(Context.USB_SERVICE);
+        plantPad(usb, 0, true);
+        // The second pad still claims its device but reports itself disconnected, so its claim
+        // no longer counts and its device is the only free one.
+        UsbDevice released = plantPad(usb, 1, false);
+        assertEquals(released, GamepadManager.findBetopUsbDevice(new InputDevice.Builder().setId(8).build()));
+    }
+
+    /**
+     * Registers a fake Betop USB device for the given pad with permission granted, so the lookup
+     * can see it, and gives the pad an entity that claims only that device object and reports the
+     * given connection state.
+     */
+    private static UsbDevice plantPad(UsbManager usb, int pad, boolean connected) {
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/00" + pad);
+        ReflectionHelpers.setField(device, "mVendorId", 8380);
+        ReflectionHelpers.setField(device, "mProductId", 21760);
+        ReflectionHelpers.setField(device, "mConfigurations", new UsbConfiguration[0]);
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        InputState.gamePads[pad].m_BetopBfmEntity = new BetopBfmEntity() {
+            public boolean Connected() {
+                return connected;
+            }
+
+            public boolean isThisUsbDevice(UsbDevice other) {
+                return other == device;
+            }
+
+            public void Vibration(byte leftMotor, byte rightMotor) {
+            }
+        };
+        return device;
+    }
 }
